Code that reads a placement response always takes the first ad by indexing straight into the ad list. That crashes when the response has no adInfo key or an empty array. Callers need a safe way to check for ads and fetch the first one.

The adInfo field is filled by Gson. Its comment already names two "no ad" shapes: the field stays null when the key is absent, and it becomes an empty list when the array is empty. The only accessor is getAdInfo, which returns the raw list. Across the program, the pattern is getAdInfo().get(0) followed by a chain of getters. For {"posId":"p1"} that chain throws a NullPointerException. For {"posId":"p1","adInfo":[]} it throws an IndexOutOfBoundsException. Every call site would need to repeat the same two-part check to avoid this.

Since this bean owns the meaning of "this placement has an ad", the check belongs here. I'm adding two small accessors. hasAdInfo reports whether the list is non-null and non-empty. getFirstAdInfo returns the first element when there is one and null otherwise, and it reuses hasAdInfo so the rule lives in one place. I considered normalising adInfo to an empty list inside the parsers instead. I rejected that because the field comment promises null for a missing key, and callers may depend on that difference. getAdInfo also stays exactly as it is, still handing back the live list, so every existing caller compiles and behaves as before.

Gson serialises only fields, and Java serialisation ignores methods. Adding methods therefore changes neither the JSON read nor anything stored. The field comment is still true, but it should point readers to the new accessors, which treat both shapes as "no ad". I'm extending it by one sentence. Migrating existing callers is a separate job and not part of this change.

Examples: with {"posId":"p1","adInfo":[]}, hasAdInfo gives false and getFirstAdInfo gives null, where get(0) would throw today. With {"adInfo":[{...}]}, hasAdInfo gives true and getFirstAdInfo returns the same object as getAdInfo().get(0). A test should cover all three shapes: a missing key, an empty array, and one ad, including that the returned object is the very element in the list.

@@ -22,7 +22,7 @@
 
     /**
      * Null when the response has no adInfo key, while an empty JSON array gives an empty list
-     * instead.
+     * instead. hasAdInfo() and getFirstAdInfo() treat both cases as "no ad".
      */
     @SerializedName("adInfo")
     private List<AdInfoDTOX> adInfo;
@@ -89,6 +89,21 @@
         return adInfo;
     }
 
+    /**
+     * True when this response carries at least one ad, whether adInfo is missing or empty.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null && !adInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first ad of this placement, or null when adInfo is missing or empty, so callers
+     * need not index into the list themselves.
+     */
+    public AdInfoDTOX getFirstAdInfo() {
+        return hasAdInfo() ? adInfo.get(0) : null;
+    }
+
     public void setAdInfo(List<AdInfoDTOX> adInfo) {
          this.adInfo = adInfo;
     }
